The test driver walks the view tree in three separate recursive methods: one looks up a view by class, one by text or hint, and one by resource id. Each repeats its own visibility check and child loop, and the text walk also fills a list that text lookups throw away. The rule that a showing dialog is searched before the activity is written out twice. A correction to what counts as visible can therefore easily miss one lookup. Please keep each rule in one place. Every lookup must find the same view as today, and the listed texts must stay the same.

Three methods descend the view tree here, and they share most of their shape. `find(View, Class)`, `collect` and `withId` each reject a hidden view, test the current view, loop over the children of a `ViewGroup`, and return the first child result that is not null. Only the test in the middle really differs. The descent is the part that decides what the driver considers to be on screen, so I want it to exist once.

`collect` has a second problem, because it does two jobs. With a null `wanted` it gathers texts and its return value is ignored, which is how `texts()` and `dialogTexts()` call it. With a real `wanted` it is a lookup, and `find(String)` passes it a new `ArrayList` that nobody reads. Its branches mix both jobs, so a reader has to work out that the hint branch matters only for lookups and that the `add` call matters only for listings.

The order of the windows is duplicated as well. `find(String)` and `id` both look in the showing dialog's decor view first and fall back to `root()` when that gives null. The two pairs of lines differ only in the method they call. If the driver ever has to consider another window, both pairs need the same change.

I make the recursion a single `search(View, Predicate<View>)`. It returns null for a view that is not `VISIBLE`, returns the view if the predicate accepts it, and otherwise tries the children in index order. That is the order of all three present methods, so a parent still wins over its children and an earlier sibling over a later one. A `Predicate` is enough because the lookups differ only in a yes-or-no question about one view. An abstract visitor class would add structure without a second need for it.

The lookup by class needs care, because its visibility check is not the same as the other two. It uses `isShown()`, which is also false when the tree is not attached to a window, whereas `getVisibility()` looks only at the view itself. If I replaced the one by the other, a `WebView` in a detached tree would start to be found. I therefore keep `isShown()` inside the predicate, next to `type.isInstance`. A view that is shown has only visible ancestors, so `search` always reaches it.

The present check in that method also lets a view without a parent through, so that the descent can start from a detached root. The new predicate does not accept such a root as a result. That makes a difference only if the root itself is of the wanted class, and the root passed for the web view is the activity's decor view, which is not a `WebView`. The field lookup probably passes decor views too, so I will check its call. `type.cast` returns null for null, so the method still returns null when nothing matches.

For texts I split `collect` by purpose. `textsIn` runs the search with a predicate that records each non-empty `TextView` text and always answers false, so the whole visible tree is visited. `shows` answers whether one view matches the wanted text. It picks the text when that has characters and the hint otherwise, and then compares. A field that already contains text is still not found by its hint, and a view with neither text nor hint is never a match. Calling `equals` on the shown string keeps a null `wanted` harmless, as it is in the present code.

Take an empty input field whose hint is "Search". Today `collect` finds a text length of 0, goes to the hint branch, and returns the field for the wanted string "Search". In the new code `shows` selects the hint, compares it with "Search", and `search` returns the same field. In a listing the present code adds nothing for this field, and `textsIn` adds nothing either. Once the field contains "rain", both versions list "rain", match the wanted string "rain", and no longer match "Search".

Now take a dialog with a button "OK" above an activity that has a button "OK" and a label "News". For "OK", both versions return the dialog's button, because the dialog's tree is searched first. For "News", the dialog search gives null and the activity's label is returned. `onScreen` holds exactly this fallback, and `find(String)` and `id` both use it. The checks for null and the `AssertionError` messages stay in those two methods, since the wording describes what each of them looked for.

I considered searching only the dialog whenever one is showing, which would be simpler still. It would change results, though: "News" in the example above would fail instead of being found. I also considered keeping `collect` and writing the id lookup on top of it, but an id has nothing to do with a list of texts, and the unused list would spread further.

Callers should notice nothing. The launcher iterates over `dialogTexts()`, and the ads test calls `id("enabledebugNewsOption")`, so both signatures and results have to hold. `dialogTexts()` keeps returning an empty, modifiable list when no dialog shows. The only new dependency is `java.util.function.Predicate` from the standard library, and the changed methods that other classes can call keep their names and parameters.

The existing tests that drive the app through these lookups are the first check. If I pin the behaviour down directly, the useful cases are a hint that matches only while the field is empty, a match inside a `GONE` parent that is not found, the same text in a dialog and in the activity, and an id that exists only in the activity while a dialog shows. The order of `texts()` for nested groups deserves a case too, because it depends entirely on the shared descent.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a device and a user would: starts the launcher activity, follows what it starts, taps texts, and
@@ -323,18 +324,12 @@
     }
 
     public List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        collect(root(), texts, null);
-        return texts;
+        return textsIn(root());
     }
 
     /** The texts of the dialog on screen, if one shows. */
     public List<String> dialogTexts() {
-        List<String> texts = new ArrayList<>();
-        if (dialog() != null) {
-            collect(dialog().getWindow().getDecorView(), texts, null);
-        }
-        return texts;
+        return dialog() == null ? new ArrayList<>() : textsIn(dialog().getWindow().getDecorView());
     }
 
     private static Dialog dialog() {
@@ -371,40 +366,22 @@
         return find(root(), WebView.class);
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (!view.isShown() && view.getParent() != null) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static View collect(View view, List<String> texts, String wanted) {
+    private static <T extends View> T find(View root, Class<T> type) {
+        return type.cast(search(root, view -> type.isInstance(view) && view.isShown()));
+    }
+
+    /** The first visible view of this tree that passes the test, a parent before its children, or null; a hidden view hides all it holds. */
+    private static View search(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            texts.add(text);
-            if (text.equals(wanted)) {
-                return view;
-            }
-        } else if (view instanceof TextView && wanted != null && ((TextView) view).getHint() != null
-                && wanted.equals(((TextView) view).getHint().toString())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = collect(group.getChildAt(i), texts, wanted);
+                View found = search(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -413,10 +390,37 @@
         return null;
     }
 
+    /** The texts that the visible views of this tree show. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        search(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Whether this view shows this text, or this hint when it shows no text. */
+    private static boolean shows(View view, String wanted) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence shown = text.length() > 0 ? text : ((TextView) view).getHint();
+        return shown != null && shown.toString().equals(wanted);
+    }
+
+    /** The first visible view that passes the test in a showing dialog, else in the activity's window, or null. */
+    private View onScreen(Predicate<View> wanted) {
+        View view = dialog() == null ? null : search(dialog().getWindow().getDecorView(), wanted);
+        return view != null ? view : search(root(), wanted);
+    }
+
     /** The visible view showing this text, or this hint when it shows no text; a showing dialog is searched first. */
     private View find(String text) {
-        View view = dialog() == null ? null : collect(dialog().getWindow().getDecorView(), new ArrayList<>(), text);
-        view = view != null ? view : collect(root(), new ArrayList<>(), text);
+        View view = onScreen(each -> shows(each, text));
         if (view == null) {
             throw new AssertionError("No visible text '" + text + "' on " + current.getClass().getSimpleName());
         }
@@ -442,29 +446,12 @@
     /** Taps the visible view with this resource id (a control that shows only an image), a showing dialog first, then follows what it started. */
     public Activity id(String name) throws ReflectiveOperationException {
         int id = com.myworld.browser.R.id.class.getField(name).getInt(null);
-        View view = dialog() == null ? null : withId(dialog().getWindow().getDecorView(), id);
-        view = view != null ? view : withId(root(), id);
+        View view = onScreen(each -> each.getId() == id);
         if (view == null) {
             throw new AssertionError("No visible view with id '" + name + "' on " + current.getClass().getSimpleName());
         }
         view.performClick();
         return follow();
-    }
-
-    private static View withId(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withId(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     /** Long-presses the visible view showing this text: a finger rests on it, then lifts. */
